When default web service names are filled into the table form and the table refuses access to one of its values, the form can be left half done: the first name already replaced, the second not. The resulting error does not say which value was refused or for which input. Make this all or nothing: on a refused access neither field changes, and the error, still an SnpsRuntimeException, names the value and the input. Also, filling names with no table bound, or refreshing the panel without a frame, should raise an IllegalStateException explaining the problem.

The method at the centre of this is fillDefaultNames(). It casts the bound object to SnpTable, asks whether its ITable value is null, and then handles the two names one after the other. For each name it decides whether a default is needed and, if so, writes that default straight into the text field. A SecurityAccessException from anywhere in that sequence goes to one catch block, which wraps it in an SnpsRuntimeException.

The weakness is the interleaving. The first setText() runs before getWsEntityName() is asked for anything. If the first name needed a default and the access exception comes from the second half, the web service name field already holds a new default while the entity field still holds its old content. The caller gets an exception, which normally means that the operation did not happen, yet half of it did. Both fields belong to one table, so a mixed state is worse than no change at all.

A concrete case shows it. Suppose the argument is "ORDERS", ITable is not null, the stored WsName is null, and getWsEntityName() throws. Today flag is false, the first condition is true because the name is null, and the field receives whatever SnpTable.getDefaultWsName("ORDERS") returns. Then the second condition throws. With the reads and the writes separated, the same input computes the first default, hits the exception, and leaves both fields exactly as they were.

So I work out everything first: whether each name needs a default, and what that default is. Only when both answers are known do I touch the fields. The conditions stay the same, including the short circuit: when ITable is null, neither stored name is read, and both fields are overwritten. Otherwise only a name that is null gets a default. For a table that answers every question, the same texts land in the same fields in the same order.

I keep a separate boolean for each field instead of treating a null default as meaning "nothing to write". Whether the two static default methods on SnpTable can return null is something I would have to check. If one does, the present code passes that null on to setText(). Folding the decision into the value would silently turn that into a skipped write, and an error handling change has no business altering a successful result. The boolean costs a line or two and keeps the question closed.

An alternative is to leave the interleaving alone and restore the old text in the catch block. I don't like it. It means remembering the previous content of a field, and putting it back would itself be a write, which anything listening to the field would probably notice as two extra changes. It would also cover only the access exception, whereas computing first also protects the fields if one of the default methods fails with something unchecked. Not writing is simpler than undoing.

The second problem is the message. The catch block passes on only the access exception, so the panel adds no context of its own. There are several reads in that one block, and the text does not say which of them was refused, nor what the defaults were being derived from. I track the current step in a local string that moves from ITable to WsName to WsEntityName, and I put it into the message with the argument. In the example above, the text begins with: Cannot fill the default web service names for "ORDERS": access refused while choosing WsEntityName. The original exception's own description follows.

The type has to stay an SnpsRuntimeException, because code further up probably catches that type to show failures to the user. The only way this code constructs one is from a SecurityAccessException, and I don't want to rely on some other constructor accepting a text. A small private subclass solves that: it hands the access exception to the same superclass constructor and overrides getMessage(). Existing handlers keep matching, and the wrapped exception reaches the superclass just as it does now. Throwing a plain IllegalStateException here would give me the message but would slip past those handlers.

The third gap is a missing table. A null bound object survives the cast to SnpTable, so the failure only comes on the next statement, as a NullPointerException from getITable(). That tells a reader nothing about the panel. Besides the check box listener, the connection settings panel also calls this method, passing the text of its file name field, so it is reachable without going through a table's own name. I report this as an IllegalStateException saying that no table is bound. A bound object of another type already fails with a ClassCastException, which identifies the types well enough, so I leave that alone.

The same kind of blank failure exists in updateEnabled(). It dereferences getFrame() at once, but the panel has a constructor that hands no frame to its superclass, and that constructor's comment says refresh() is what updates the enabled state afterwards. If getFrame() then returns null, which is probably the case until somebody supplies a frame, the caller gets a bare NullPointerException. I check for that before any control is changed and say that the panel has no edit frame.

I considered treating a panel without a frame as read-only, or simply skipping the update. Either would hide the mistake. Greyed-out fields with no explanation are harder to track down than an exception, and a skipped update would leave the fields in a state that does not match the check box. Nothing here suggests which of the two a caller would want, so an explicit error is the honest answer. The call fails today and still fails; it now gives the reason.

The callers I know of need no change. TableNameListener refreshes the enabled state and fills the defaults from the table's name, and both calls keep their signatures and their successful results. What they can notice is limited: a refused access no longer leaves a half-filled form, its message is more specific, and two situations that end in a NullPointerException become an IllegalStateException. Code that deliberately catches the NullPointerException is unlikely, but a quick search for it is worthwhile.

A few comments have to move along with the behaviour. The overview at the top should say that both names are settled before either is written, because that is now a promise to callers. The method's own documentation should list the two exceptions. The comment in the constructor without arguments should mention that updating the enabled state needs a frame. The explanation of the ClassCastException belongs beside the cast, which moves into the helper that also checks for a missing table.

A test should pin down the refused access first: give both fields known texts, let the read of WsEntityName throw on a table with a null WsName, then check that both texts are untouched, that an SnpsRuntimeException arrives, and that its message contains WsEntityName and the argument. A second test should cover success with ITable null and both names stored, where both fields must still be overwritten, and with only one name null, where only that field may change. Two short ones can check the IllegalStateException for an unbound table and for a missing frame.

@@ -5,6 +5,8 @@
  * refresh(), through the static refreshEnabled() hook, and possibly through the listeners attached
  * to the panel and the check box. fillDefaultNames() writes default names derived from its
  * argument into the two fields. It does so when the table is new or when a name is unset.
+ * It settles both names before it writes either of them, so a table that refuses access to one
+ * of its values leaves both fields as they were.
  */
 package com.torrorix.graphical.contextlist;
 
@@ -49,6 +51,8 @@
   {
     // The no-argument constructor adds no shown-event listener, so enabled state changes only when
     // refresh() is called.
+    // It hands no frame to the superclass either. Updating the enabled state needs one, so
+    // refresh() throws IllegalStateException for as long as getFrame() returns null.
     super();
     buildLayout();
   }
@@ -174,6 +178,11 @@
 
   private void updateEnabled()
   {
+    // Checked before any control is touched, so a missing frame leaves the panel unchanged.
+    if (getFrame() == null)
+      throw new IllegalStateException(
+        "Cannot update the enabled state of the web service name fields: "
+        + "the panel has no edit frame" );
     // A read-only frame disables all three controls. Otherwise the fields follow the check box:
     // for example, an editable frame with the box cleared gives an enabled box and two disabled
     // fields.
@@ -197,6 +206,19 @@
     return entityNameField;
   }
 
+  // Returns the table whose names are edited here, or fails if none is bound
+  private GeneratedSnpTable requireBoundTable()
+  {
+    // The bound object is cast to SnpTable, so any other bound type throws ClassCastException
+    // here. A null passes the cast and is reported separately.
+    GeneratedSnpTable table =
+      (SnpTable)getBoundObject();
+    if (table == null)
+      throw new IllegalStateException(
+        "Cannot fill the default web service names: no table is bound to the panel" );
+    return table;
+  }
+
   private JPanel getSpacerPanel()
   {
     if (spacerPanel == null)
@@ -206,34 +228,76 @@
 
   /**
    * Fills in the default web service names for a new table, or where they are unset.
+   * If the table refuses access to one of its values, neither field is changed and the message
+   * of the exception names that value.
+   *
+   * @throws IllegalStateException if no table is bound to this panel
+   * @throws SnpsRuntimeException if access to a value of the table is refused
    */
   public void fillDefaultNames(String s)
   {
+    GeneratedSnpTable table =
+      requireBoundTable();
+    // Says what is being worked out, for the message of a refused access.
+    String step = "reading ITable";
     try
     {
-      // The bound object is cast to SnpTable, so any other bound type throws ClassCastException
-      // here.
-      GeneratedSnpTable GeneratedSnpTable =
-        (SnpTable)getBoundObject();
       // When the table's ITable value is null, both fields are overwritten with defaults whatever
       // names are already stored. Otherwise only names that are null get a default.
       boolean flag =
-        GeneratedSnpTable.getITable().isIsNull();
-      if (flag || GeneratedSnpTable.getWsName() == null)
-        getWsNameField().setText( SnpTable.getDefaultWsName( s ) );
-      if (flag || GeneratedSnpTable.getWsEntityName() == null)
-        getEntityNameField().setText( SnpTable.getDefaultWsEntityName( s ) );
+        table.getITable().isIsNull();
+      step = "choosing WsName";
+      boolean fillWsName =
+        flag || table.getWsName() == null;
+      String wsName =
+        fillWsName ? SnpTable.getDefaultWsName( s ) : null;
+      step = "choosing WsEntityName";
+      boolean fillEntityName =
+        flag || table.getWsEntityName() == null;
+      String entityName =
+        fillEntityName ? SnpTable.getDefaultWsEntityName( s ) : null;
+      // Nothing is written before this point, so a refused access leaves both fields alone.
+      if (fillWsName)
+        getWsNameField().setText( wsName );
+      if (fillEntityName)
+        getEntityNameField().setText( entityName );
     }
     catch (SecurityAccessException securityaccessexception)
     {
       // The checked access exception is rethrown unchecked, so callers need no throws clause.
-      throw new SnpsRuntimeException( securityaccessexception );
+      throw new DefaultNamesException( s, step, securityaccessexception );
     }
   }
 
   public void refresh()
   {
     updateEnabled();
+  }
+
+  /**
+   * Reports a refused access together with the input and the value that was being worked out.
+   * It is an SnpsRuntimeException, so handlers of that type keep catching it.
+   */
+  private static class DefaultNamesException
+      extends SnpsRuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+
+    DefaultNamesException(String s, String step, SecurityAccessException cause)
+    {
+      super( cause );
+      message =
+        "Cannot fill the default web service names for \"" + s
+        + "\": access refused while " + step + ": " + cause;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return message;
+    }
   }
 
   // Lets the listeners of this panel refresh the enabled state
